The checks that recognise an opening SCTE-35 element repeat one condition for every element: parser present, start tag, name equal without regard to case. Some sit in single-purpose functions that differ only in a string, while others are written out inside the parsing loops, so a loop's branches are hard to compare and a change to the rule means finding every copy. State that rule once and have every start-tag check rely on it. Which elements are accepted, with or without the prefix and under which scheme URIs, must stay exactly as it is.

The parser asks the same question in many places: is the current event the start tag of a given element? `isBreakDuration`, `isProgram`, `isSpliceInsert` and `isSpliceTime` each answer it with the same expression, which is a null check, a comparison of `eventType` with `XmlPullParser.START_TAG`, and a case-insensitive comparison of `parser.name` with a literal. The literal is the only thing that differs between the four.

The same expression also appears outside those functions. The loop in `parseBinarySignal` spells it out for `scte35:SpliceInfoSection` and again for the two spellings of `Binary`, and the loop in `parseSpliceInfoSection` spells it out for `scte35:SegmentationDescriptor`. The next branch of that second loop then calls `isSpliceInsert`, so two neighbouring branches ask one kind of question in two different styles. Each inline condition is wrapped over five lines, which hides the one interesting part, the element name.

The cause is that the element name is built into each check rather than passed to it. Every new element therefore needs either another near-identical function or another wrapped condition. I want one private function, `isStartTag`, that takes the parser and the name and holds the whole rule. The body of `isBreakDuration` already has the right form, so I turn that function into the general one and replace its literal with the `name` parameter.

I considered keeping the four small functions as one-line wrappers around `isStartTag`. That would remove the duplicated condition, but it would leave four functions whose only content is a string. A call such as `isStartTag(parser, "scte35:Program")` reads just as clearly as `isProgram(parser)`, and it shows at the call site which spelling is accepted. All four are private, so nothing outside the object can depend on them.

`isSignal` and `isSpliceInfoSection` are different, and I keep both. `isSignal` accepts two spellings of its element, and `isSpliceInfoSection` also depends on `schemeIdUri`. Each of them holds a decision beyond the name comparison, so each deserves a name of its own. They only stop repeating the shared part and call `isStartTag` for it.

The scheme condition needs care with operator precedence. In `isSpliceInfoSection` the two `schemeIdUri` comparisons are joined with `||` inside parentheses, and the group is combined with the tag check by `&&`. The parentheses have to stay, because without them the 2014 URI alone would make the function true for any event. With them, a `scte35:SpliceInfoSection` start tag under `urn:scte:scte35:2014:xml+bin` still gives false, since neither URI equals that text.

For `isSignal` and the `Binary` branch, the present form checks the event type once and then compares two names. The new form calls `isStartTag` twice, joined by `||`, so the event type is read a second time when the first name does not match. That costs almost nothing and cannot alter the answer, because reading `eventType` and `name` does not advance the parser. I prefer this to a variable number of name arguments, since only two elements have a second spelling.

Take a start tag named `Binary` inside a Signal. Under the present lines of `parseBinarySignal`, the first condition fails because the name is not `scte35:SpliceInfoSection`. The second passes through its `"Binary"` alternative, and `nextText` is called. Under the new lines, `isStartTag` returns false for `scte35:SpliceInfoSection` and for `scte35:Binary`, then true for `Binary`, so the same branch runs. An end tag named `Binary` matches nothing in either form, because its event type is not `START_TAG`.

Now take a start tag named `SCTE35:breakduration` inside a splice insert. `isBreakDuration` returns true today because case is ignored, and `isStartTag(parser, "scte35:BreakDuration")` returns true for the same reason. A start tag named plain `BreakDuration` gives false both times, since the prefix is part of the compared text. That strictness is existing behaviour, and this work must not quietly relax it, however tempting it is to accept unprefixed names in the shared function.

I keep the parser parameter nullable, with the null check inside `isStartTag`. The present checks promise false for a null parser, and keeping the promise means `isSignal` and `isSpliceInfoSection` can retain their signatures. In the parsing loops the check is redundant, because `parser.next()` has already been called on the same object, but it does no harm there. The loops' end-tag conditions stay as they are: they are tied to `parser.next()` and the end of the document, which is a separate question from recognising a child element.

Two comments need attention. The one above `isBreakDuration` speaks of the other is* checks, most of which disappear, so it has to describe the general function and say that the caller supplies the prefix. The one above `isSignal` contrasts it with the other element checks, and after this change the only such function left to contrast with is `isSpliceInfoSection`, so it should name that one. The note about comparing names with their prefix and without regard to case stays beside the comparison it explains.

Callers go through `parseEventMessage` and `parseScte35CueMessage`, whose signatures are unaffected, and the tests already exercise both. Useful cases to pin down are an unprefixed `Signal` with an unprefixed `Binary`, a section whose element names use a different letter case, and an unprefixed `BreakDuration` that is still ignored so the break duration keeps its default. A further case should send a top-level section under the `xml+bin` scheme and expect a `Scte35ParseException`, since a top-level section counts only under the two XML scheme URIs. All of these should pass before the change as well as after it.

@@ -54,32 +54,23 @@
     private val logger = LoggerFactory.getLogger(Scte35Parser::class.java)
 
     /**
-     * Like the other is* checks, this is false for a null parser or for any event but a start tag,
-     * so it can be called on every event of a loop.
-     */
-    private fun isBreakDuration(parser: XmlPullParser?): Boolean {
+     * False for a null parser or for any event but a start tag, so it can be called on every event
+     * of a loop. The caller passes the full element name, including the scte35 prefix where one is
+     * expected.
+     */
+    private fun isStartTag(parser: XmlPullParser?, name: String): Boolean {
         // Names are compared with their prefix and without regard to case.
-        return parser != null && parser.eventType == XmlPullParser.START_TAG && "scte35:BreakDuration".equals(
+        return parser != null && parser.eventType == XmlPullParser.START_TAG && name.equals(
             parser.name,
             ignoreCase = true
         )
     }
 
-    private fun isProgram(parser: XmlPullParser?): Boolean {
-        return parser != null && parser.eventType == XmlPullParser.START_TAG && "scte35:Program".equals(
-            parser.name,
-            ignoreCase = true
-        )
-    }
-
-    /**
-     * Accepts the element with or without the scte35 prefix, unlike the other element checks.
+    /**
+     * Accepts the element with or without the scte35 prefix, unlike isSpliceInfoSection.
      */
     private fun isSignal(parser: XmlPullParser?): Boolean {
-        return parser != null && parser.eventType == XmlPullParser.START_TAG && ("scte35:Signal".equals(
-            parser.name,
-            ignoreCase = true
-        ) || "Signal".equals(parser.name, ignoreCase = true))
+        return isStartTag(parser, "scte35:Signal") || isStartTag(parser, "Signal")
     }
 
     /**
@@ -87,27 +78,9 @@
      * scheme this returns false, so such a message must supply its section through a Signal.
      */
     private fun isSpliceInfoSection(parser: XmlPullParser?, schemeIdUri: String): Boolean {
-        return parser != null && parser.eventType == XmlPullParser.START_TAG && "scte35:SpliceInfoSection".equals(
-            parser.name,
-            ignoreCase = true
-        ) && (schemeIdUri.equals("urn:scte:scte35:2013:xml", ignoreCase = true) || schemeIdUri.equals(
-            "urn:scte:scte35:2014:xml",
-            ignoreCase = true
-        ))
-    }
-
-    private fun isSpliceInsert(parser: XmlPullParser?): Boolean {
-        return parser != null && parser.eventType == XmlPullParser.START_TAG && "scte35:SpliceInsert".equals(
-            parser.name,
-            ignoreCase = true
-        )
-    }
-
-    private fun isSpliceTime(parser: XmlPullParser?): Boolean {
-        return parser != null && parser.eventType == XmlPullParser.START_TAG && "scte35:SpliceTime".equals(
-            parser.name,
-            ignoreCase = true
-        )
+        return isStartTag(parser, "scte35:SpliceInfoSection") &&
+                (schemeIdUri.equals("urn:scte:scte35:2013:xml", ignoreCase = true) ||
+                schemeIdUri.equals("urn:scte:scte35:2014:xml", ignoreCase = true))
     }
 
     /**
@@ -139,7 +112,7 @@
     private fun parseTimeSignal(parser: XmlPullParser): Program {
         var spliceTime = SpliceTime()
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (isSpliceTime(parser)) {
+            if (isStartTag(parser, "scte35:SpliceTime")) {
                 spliceTime = parseSpliceTime(parser)
             }
         }
@@ -216,17 +189,9 @@
         var spliceInfoSection: SpliceInfoSection? = null
         var xmlSpliceInfoSection: SpliceInfoSection? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && "scte35:SpliceInfoSection".equals(
-                    parser.name,
-                    ignoreCase = true
-                )
-            ) {
+            if (isStartTag(parser, "scte35:SpliceInfoSection")) {
                 xmlSpliceInfoSection = parseSpliceInfoSection(parser)
-            } else if (parser.eventType == XmlPullParser.START_TAG && ("scte35:Binary".equals(
-                    parser.name,
-                    ignoreCase = true
-                ) || "Binary".equals(parser.name, ignoreCase = true))
-            ) {
+            } else if (isStartTag(parser, "scte35:Binary") || isStartTag(parser, "Binary")) {
                 // nextText returns the element's text and leaves the parser on its end tag.
                 var nextText = parser.nextText()
                 nextText = nextText.trim { it <= ' ' }
@@ -283,14 +248,10 @@
             if (parser.next() == XmlPullParser.END_DOCUMENT || parser.eventType == XmlPullParser.END_TAG && "scte35:SpliceInfoSection".equals(parser.name, ignoreCase = true)) {
                 break
             }
-            if (parser.eventType == XmlPullParser.START_TAG && "scte35:SegmentationDescriptor".equals(
-                    parser.name,
-                    ignoreCase = true
-                )
-            ) {
+            if (isStartTag(parser, "scte35:SegmentationDescriptor")) {
                 val parseSegmentationDescriptor = parseSegmentationDescriptor(parser)
                 spliceDescriptors.add(parseSegmentationDescriptor)
-            } else if (isSpliceInsert(parser)) {
+            } else if (isStartTag(parser, "scte35:SpliceInsert")) {
                 spliceInsert = parseSpliceInsertEvent(parser)
             }
         }
@@ -343,9 +304,9 @@
         while (true) {
             if (parser.next() == XmlPullParser.END_DOCUMENT || parser.eventType == XmlPullParser.END_TAG && "scte35:SpliceInsert".equals(parser.name, ignoreCase = true)) {
                 break
-            } else if (isBreakDuration(parser)) {
+            } else if (isStartTag(parser, "scte35:BreakDuration")) {
                 breakDuration = parseBreakDuration(parser)
-            } else if (isProgram(parser)) {
+            } else if (isStartTag(parser, "scte35:Program")) {
                 program = parseTimeSignal(parser)
             }
         }
